The cache-first requestor can jam for good when something throws partway through a request. If the request URL is missing, or starting the recommend request throws, the requestor stays marked as busy and ignores every later request. The shared recommend requestor is also never released if handling a result throws. A failed attempt should leave the requestor able to try again.

At the moment `requestCache` sets `isRequesting = true` and stores the listener first. Only then does it build the callback, fetch `getRequestUrl()`, assert it non-null with `Intrinsics.checkExpressionValueIsNotNull` and call `requestor.requestRecommendData`. Take the case where `getRequestUrl()` returns null. The assertion throws an `IllegalStateException` after the flag is already true. From then on every call to `requestCache` fails the `if(!this.isRequesting)` test and does nothing, so the cache-first list can never load again without a new requestor. The same happens if `requestRecommendData` itself throws a runtime exception. The callback will never fire, so nothing ever clears the flag.

The callbacks have a related hole. `onSuccess` calls `self.success(...)` and only afterwards releases the `RecommendRequestor` singleton when the status is not `CODE_CONTINUE`. `onFailure` calls `responseRequestFailed(...)` and then releases. If either handler throws, for example while parsing a malformed response, the release line is skipped. The shared singleton is then left holding this request's state for whoever uses it next.

For the URL, I read and check it before marking the request as started. A bad URL then fails the call with the same exception as today, but it leaves no trace, and a later call can retry. I keep the read inside the `if(!this.isRequesting)` block so `getRequestUrl()` is still only consulted when a request will really be made. For the dispatch, I wrap `requestRecommendData` in a catch of `RuntimeException`. It clears `isRequesting`, releases the singleton and rethrows `e`. I rethrow rather than turning it into a `responseRequestFailed` call because callers should see the same exceptions they see now. The task is only to stop the requestor from wedging. For the two callbacks, a `try`/`finally` around the listener call makes the release run no matter what. The condition on `CODE_CONTINUE` in `onSuccess` is unchanged, so a continue status still keeps the singleton alive for the follow-up data.

Some examples. With `getRequestUrl()` returning null, the first call currently throws and every later call returns silently. With the new lines, every call throws, and none of them leaves the flag set. With `onSuccess(200, "garbage")` where `success` throws, the singleton is currently not released. Under the new lines it is released and the exception still propagates. With `onSuccess(CODE_CONTINUE, ...)` throwing, nothing is released in either version, which matches the existing rule. I do not reset `isRequesting` inside the callbacks. Clearing it after a successful result is presumably the job of `success` in the base requestor, and doing it here could clash with that.

A test should stub `getRequestUrl()` to return null, call `requestCache` twice, and check that both calls throw, i.e. the second actually attempts a request. Another test should make the listener throw from its success path and check that the recommend requestor was still released.

@@ -27,6 +27,8 @@
    @Override
    public void requestCache(@Nullable CommonItemListRequestor.OnRequestListener listener) {
       if(!this.isRequesting) {
+         String requestUrl = this.getRequestUrl();
+         Intrinsics.checkExpressionValueIsNotNull(requestUrl, "requestUrl");
          this.isRequesting = true;
          this.requestListener = listener;
          RecommendRequestor requestor = RecommendRequestor.Companion.getInstance();
@@ -40,22 +42,32 @@
             public void onSuccess(int statusCode, @Nullable String response) {
                CacheCommonItemRequestor self = CacheCommonItemRequestor.this;
                CommonItemListRequestor.OnRequestListener currentListener = listener;
-               self.success(response, currentListener, statusCode);
-               if(statusCode != CommonItemListRequestor.CODE_CONTINUE) {
-                  RecommendRequestor.Companion.getInstance().release();
+               try {
+                  self.success(response, currentListener, statusCode);
+               } finally {
+                  if(statusCode != CommonItemListRequestor.CODE_CONTINUE) {
+                     RecommendRequestor.Companion.getInstance().release();
+                  }
                }
 
             }
 
             @Override
             public void onFailure(int statusCode, @Nullable String response, @Nullable String errorString) {
-               CacheCommonItemRequestor.this.responseRequestFailed(statusCode, response, listener);
-               RecommendRequestor.Companion.getInstance().release();
+               try {
+                  CacheCommonItemRequestor.this.responseRequestFailed(statusCode, response, listener);
+               } finally {
+                  RecommendRequestor.Companion.getInstance().release();
+               }
             }
          };
-         String requestUrl = this.getRequestUrl();
-         Intrinsics.checkExpressionValueIsNotNull(requestUrl, "requestUrl");
-         requestor.requestRecommendData(callback, requestUrl);
+         try {
+            requestor.requestRecommendData(callback, requestUrl);
+         } catch (RuntimeException e) {
+            this.isRequesting = false;
+            RecommendRequestor.Companion.getInstance().release();
+            throw e;
+         }
       }
 
    }
